A result dialog stays on screen until someone taps its single button. That is awkward for plain "submitted" or "payment succeeded" notices, where the user has nothing to decide and the screen behind stays blocked until the tap. Callers should be able to ask the dialog to confirm and close by itself after a given number of seconds. The button should show the seconds left so the user knows it will close. An early tap should still confirm at once. The listener must be told exactly once either way, and dialogs that don't ask for this must behave exactly as today.

Today the builder wires one click listener onto the button in `initListeners`. That lambda calls `listener.onConfirm()` when a listener is set and then calls `dismiss()`. Nothing else ever confirms or closes the dialog from this class. So a success notice built as `setIcon(true).setTitle("提交成功")` sits there until the user taps, even though the tap carries no choice. Several payment and order flows use the dialog exactly this way, with an `onConfirm` that only moves on, and they would benefit from an automatic close.

I want the option to be additive and off by default. A new builder method takes a number of seconds, and zero or less means never. Every existing call chain leaves it at zero, so those dialogs keep their current behaviour. The confirm-then-dismiss sequence in the click lambda has to be shared between the tap and the timer. I will move it into one private `confirm()` method that first stops any running countdown, then calls `onConfirm` if there is a listener, then calls `dismiss()`. Because the countdown is stopped before anything else happens, the listener cannot be told twice.

The timer has to count time on screen, not time since the builder was made. Callers often chain several setters before the dialog is actually shown, and the builder has no show hook of its own in these lines. The button view itself knows when it is attached to a window. So I register a `View.OnAttachStateChangeListener` on the button. Attaching starts the countdown, and detaching stops it.

This also handles dismissal by other means. If the dialog is dismissed some other way, for example back or an outside touch if `BaseDialog` allows those, which is probably so, the detach stops the timer. A stale callback then cannot confirm a dialog that is no longer visible. If the same dialog is shown again, attaching restarts the full count.

For the ticking I use `button.postDelayed` with a single `Runnable` field and `button.removeCallbacks` to cancel it. This keeps everything on the main thread without a Handler or a CountDownTimer. Since the tap and the tick both run on the main thread, they cannot interleave. Each tick decrements `remainingSeconds`. At zero it calls `confirm()`. Otherwise it refreshes the button text and posts itself again one second later.

The visible countdown needs the button's own label, which today is only ever written through `setButtonText` and never remembered. I keep a `buttonLabel` field, seeded in `initViews` from whatever text the layout gives the button. `setButtonText` stores into that field and then refreshes instead of writing the text directly. The refresh shows the label followed by " (Ns)" while a countdown is running, and the bare label otherwise. With no countdown, `setButtonText("知道了")` therefore puts exactly "知道了" on the button, as it does now.

An example: with `setAutoConfirm(3)` and the label "确定", the button reads "确定 (3s)" as soon as the dialog appears. It reads "确定 (2s)" one second later and "确定 (1s)" after two seconds. At three seconds `onConfirm` runs and the dialog dismisses. Under the present lines the same dialog would simply wait with "确定" on the button.

A tap at any point runs `confirm()` immediately. The tick is removed first, so the later timer never fires.

Edge cases matter most where the setters cross a running countdown. If `setAutoConfirm` is called while the dialog is already showing, which I detect with `button.isAttachedToWindow()`, it restarts the countdown right away with the new value. If that new value is zero, the restart simply clears the suffix and posts nothing, so the option can also be switched off mid-count. A negative value is clamped to zero. `stopCountdown` resets `remainingSeconds` to zero, so a `setButtonText` call after a stop shows the plain label rather than a frozen suffix. `setButtonText` during a running count keeps the suffix with the new label.

The `setListener` comment says the listener is read when the button is tapped. That becomes incomplete, because the timer also reads it when it runs out, so I will reword it. The class header comment describes the tap as the only path, so it needs a sentence about the automatic confirm as well.

The `ResultListener` interface and its `onCancel` default stay untouched. The automatic close is a confirm, not a cancel, and callers that override `onCancel` keep getting whatever they get today. Every existing chain of `setIcon`, `setTitle`, `setMessage` and `setListener` still compiles and returns the same builder.

A test should pin down several things. A dialog without the option never dismisses on its own, and its button text equals exactly what `setButtonText` set. With three seconds, the text shows the seconds left and `onConfirm` fires once after the third tick. A tap during the count fires `onConfirm` once and nothing later. Detaching before the count ends produces no callback. Finally, calling `setAutoConfirm(0)` while the dialog is showing restores the plain label.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-button result dialog with an icon, title and message; its setters write straight
  * into views looked up in the constructor. Tapping the button calls the listener's onConfirm, if
- * one is set, and then dismisses the dialog.
+ * one is set, and then dismisses the dialog. Optionally the dialog confirms itself the same way
+ * after a number of seconds on screen, counting down on the button.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,24 @@
 
         private ResultListener listener;
 
+        /** Seconds on screen before the dialog confirms itself; 0 means never. */
+        private int autoConfirmSeconds;
+        private int remainingSeconds;
+        private CharSequence buttonLabel;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    confirm();
+                    return;
+                }
+                refreshButtonText();
+                button.postDelayed(this, 1000);
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_operate_result);
@@ -44,16 +63,56 @@
             titleText = findViewById(R.id.tvTitle);
             messageText = findViewById(R.id.tvMessage);
             button = findViewById(R.id.btn);
+            buttonLabel = button.getText();
         }
 
         private void initListeners() {
-            // onConfirm runs before dismiss; with no listener set, the tap only closes the dialog.
-            button.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onConfirm();
+            button.setOnClickListener((v) -> confirm());
+            // The countdown only runs while the dialog is on screen.
+            button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
                 }
-                dismiss();
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
             });
+        }
+
+        /**
+         * onConfirm runs before dismiss; with no listener set, this only closes the dialog.
+         */
+        private void confirm() {
+            stopCountdown();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            dismiss();
+        }
+
+        private void startCountdown() {
+            button.removeCallbacks(countdownTick);
+            remainingSeconds = autoConfirmSeconds;
+            refreshButtonText();
+            if (remainingSeconds > 0) {
+                button.postDelayed(countdownTick, 1000);
+            }
+        }
+
+        private void stopCountdown() {
+            button.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+        }
+
+        private void refreshButtonText() {
+            if (remainingSeconds > 0) {
+                button.setText(buttonLabel + " (" + remainingSeconds + "s)");
+            } else {
+                button.setText(buttonLabel);
+            }
         }
 
         /**
@@ -77,16 +136,29 @@
         }
 
         public Builder setButtonText(String text) {
-            button.setText(text);
+            buttonLabel = text;
+            refreshButtonText();
             return this;
         }
 
         /**
-         * The listener is read when the button is tapped, so it may be set at any point before
-         * then.
+         * The listener is read when the button is tapped or the auto-confirm countdown runs out,
+         * so it may be set at any point before then.
          */
         public Builder setListener(ResultListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Confirms the dialog by itself after the given number of seconds on screen, showing the
+         * seconds left on the button; 0 or less turns this off. A tap still confirms at once.
+         */
+        public Builder setAutoConfirm(int seconds) {
+            autoConfirmSeconds = Math.max(seconds, 0);
+            if (button.isAttachedToWindow()) {
+                startCountdown();
+            }
             return this;
         }
     }
